The download notification announces the wrong thing after the first download. The ticker text is taken from the first message's type and never changes, while the title inside the notification follows each message. A later download of another type therefore scrolls by under the old title. Both should always name the current download.

The message handling is also one long method that spells out the same intent setup twice, which makes slips like this easy to miss. Please rework it into clear steps with that setup stated once. Apart from the ticker, the notification should look and behave as before.

The ticker goes wrong because of where it is assigned. `handleMessage` sets `tickerText` inside the branch that runs only when `this.manager.notification` is null, right after the `Notification` is constructed. The object is then kept on the manager, so on every later message the branch is skipped and the ticker stays as it was. The comment above the branch even states this as a known limitation: later messages change the view's title but not the ticker.

The title in the view takes a different route. Near the end of the method, `notification_title` is set from `getTitleByType(paramMessage.what)` with no condition around it. So two texts meant to describe the same download come from two separate calls to the same lookup, one guarded and one not. That is the real cause: the method has no single notion of the title for this message, and the guard meant for one-time setup has also caught a value that belongs to each message.

Take a message whose `what` is 1 followed by one whose `what` is 2. Today the first gives a ticker and a view title that are both `getTitleByType(1)`. The second leaves the ticker at `getTitleByType(1)` while the view title becomes `getTitleByType(2)`. With the change, the second message sets both to `getTitleByType(2)`. If both messages carry 1, nothing differs between the old and new behaviour, provided the lookup returns the same text for the same type, which it probably does.

The smallest cure would be to move the one assignment out of the branch. I want to go further, because the length of the method is what hides the mistake. One-time creation, per-message refresh, intent setup, view setup and posting all run together, and a reader has to check each assignment to see which group it falls in. I will look the title up once in `handleMessage`, keep it in a local, and pass it to one step that prepares the notification and another that prepares the view. With one value feeding both, they cannot drift apart again.

The intent setup needs the same care. At present there is one block for a null `notificationIntent` and a second for an intent whose action is no longer `never_cancel`, and both build the same thing: the `DownActivity` class, the flags 335544320 and the action `never_cancel`. A single condition covers both cases, with the null test first so that `getAction()` is never called on a missing intent. For a null intent the old code builds it in the first block and then finds the second condition false; the combined condition also builds it exactly once. For an intent with some other action, both forms replace it, and for one still marked `never_cancel` both leave it alone.

I considered recreating the `PendingIntent` whenever the intent is rebuilt, since the two now sit in the same step. I am leaving that out. The existing comment says plainly that later downloads keep the first `PendingIntent`, and changing what a tap carries is a separate decision from correcting the ticker. It remains created only when the manager has none.

Order matters in what stays in `handleMessage`. The notification must exist before `setLatestEventInfo` is called on it, and the pending intent must be ready because it is an argument to that call. The custom `contentView` has to be assigned afterwards, since it is meant to replace the standard layout. Then come the new `progressHandler`, the `notify` call with id 77 and the call to the superclass, in the same sequence as now. The timestamp is still refreshed on every message, next to the ticker, because both belong to the message and not to the object's creation.

The effect on the rest of the program is small. `DownloadManager` creates this handler with `new NotifyHandler(this)`, and neither the constructor nor the signature of `handleMessage` changes; the new steps are private. I will declare the title as `CharSequence`, because the ticker field and `setTextViewText` both accept that and nothing here needs more. `NotifyRunnable` re-posts under the same id, and since the ticker is set only when a message is handled, a progress refresh should probably not cause a fresh announcement, though that is worth a look on a device. The class comment also needs to name the ticker among the things reset for later downloads.

A test should pin down the sequence and not only a single message. Sending two messages with types that have different titles should leave `tickerText` equal to the second title, with the same `Notification` instance still on the manager. A further case should set another action on `notificationIntent` between messages and check that it is replaced by one marked `never_cancel` while `pendingIntent` remains the same object. A first message on a fresh manager should still produce all the pieces and post once under 77.

@@ -2,7 +2,7 @@
  * Builds and shows the download notification when sendNotifyMessage posts a file name and type,
  * running on the thread whose looper owns the handler. The Notification, its intent, the
  * PendingIntent and the RemoteViews are created once and kept on the manager. Later downloads
- * reuse them and only reset the progress, percent, size label and title. The handler also creates
+ * reuse them, resetting the ticker, progress, percent, size label and title. The handler creates
  * the progressHandler that onProgress posts refreshes to. Everything is shown under id 77, the
  * same id NotifyRunnable re-posts and DownloadTask cancels.
  */
@@ -33,26 +33,41 @@
   public void handleMessage(Message paramMessage)
   {
     this.manager.notificationManager = ((NotificationManager)DownloadManager.context.getSystemService("notification"));
-    // The ticker text comes only from the first message's type; later messages change the view's
-    // title but not the ticker.
+    // One title serves the ticker and the view, so both always name the current download.
+    CharSequence title = this.manager.getTitleByType(paramMessage.what);
+    prepareNotification(title);
+    prepareIntents();
+    // Empty title and text are set here; the custom contentView assigned below replaces the
+    // standard layout.
+    this.manager.notification.setLatestEventInfo(DownloadManager.context, "", "", this.manager.pendingIntent);
+    prepareView(title);
+    this.manager.notification.contentView = this.manager.notificationView;
+    // A new handler on this thread each time; onProgress posts NotifyRunnable to it.
+    this.manager.progressHandler = new Handler();
+    this.manager.notificationManager.notify(77, this.manager.notification);
+
+    super.handleMessage(paramMessage);
+  }
+
+  // Creates the notification on first use, then sets the ticker and time for this message.
+  private void prepareNotification(CharSequence title)
+  {
     if (this.manager.notification == null)
     {
       this.manager.notification = new Notification();
-      this.manager.notification.tickerText = this.manager.getTitleByType(paramMessage.what);
       this.manager.notification.icon = AppDrawables.icon;
       this.manager.notification.flags = 32;
       this.manager.notification.defaults = 8;
     }
+    this.manager.notification.tickerText = title;
     this.manager.notification.when = System.currentTimeMillis();
-    if (this.manager.notificationIntent == null)
-    {
-      this.manager.notificationIntent = new Intent();
-      this.manager.notificationIntent.setClass(DownloadManager.context, DownActivity.class);
-      this.manager.notificationIntent.setFlags(335544320);
-      this.manager.notificationIntent.setAction("never_cancel");
-    }
-    // Rebuilds the intent whenever its action is no longer never_cancel.
-    if (!"never_cancel".equals(this.manager.notificationIntent.getAction()))
+  }
+
+  // Makes sure the manager holds the intent and the PendingIntent that open DownActivity.
+  private void prepareIntents()
+  {
+    // Builds the intent on first use, and again whenever its action is no longer never_cancel.
+    if ((this.manager.notificationIntent == null) || (!"never_cancel".equals(this.manager.notificationIntent.getAction())))
     {
       this.manager.notificationIntent = new Intent();
       this.manager.notificationIntent.setClass(DownloadManager.context, DownActivity.class);
@@ -64,9 +79,11 @@
       // Created only once, so later downloads keep the first PendingIntent.
       this.manager.pendingIntent = PendingIntent.getActivity(DownloadManager.context, 0, this.manager.notificationIntent, 268435456);
     }
-    // Empty title and text are set here; the custom contentView assigned below replaces the
-    // standard layout.
-    this.manager.notification.setLatestEventInfo(DownloadManager.context, "", "", this.manager.pendingIntent);
+  }
+
+  // Creates the view on first use, then resets it to the start of a download.
+  private void prepareView(CharSequence title)
+  {
     if (this.manager.notificationView == null)
     {
       String str2 = DownloadManager.context.getPackageName();
@@ -77,12 +94,6 @@
     this.manager.notificationView.setProgressBar(IdResources.download_progress, 150, 1, false);
     this.manager.notificationView.setTextViewText(IdResources.download_percent, "0.0%");
     this.manager.notificationView.setTextViewText(IdResources.download_size, DownloadManager.context.getString(ResStrings.download_size_label));
-    this.manager.notificationView.setTextViewText(IdResources.notification_title, this.manager.getTitleByType(paramMessage.what));
-    this.manager.notification.contentView = this.manager.notificationView;
-    // A new handler on this thread each time; onProgress posts NotifyRunnable to it.
-    this.manager.progressHandler = new Handler();
-    this.manager.notificationManager.notify(77, this.manager.notification);
-
-    super.handleMessage(paramMessage);
+    this.manager.notificationView.setTextViewText(IdResources.notification_title, title);
   }
 }
